Binding the miner list share dialog for a non-GPU coin crashes when the coin key contains a hyphen but has no algorithm right after it, such as "btc-" or "-". The exception is a bare index error that never mentions the key. The poster should still come up, with whatever coin name is there and an empty algorithm line, and the bad key should be logged so it can be traced.

bindData takes any key that contains "-" as a coin and an algorithm, splits it, and reads index 0 and then index 1 without checking how many parts came back. String.split drops trailing empty strings, so a hyphen in the key does not guarantee two parts. The key is display text as well: MinerListActivity passes filterKeywordPre.getText().toString() for it, so its shape rests on whatever that view holds rather than on a type that enforces it.

With "btc-", the split gives the single part "btc". coinName becomes "btc", and then, with the algorithm template loaded, reading index 1 throws ArrayIndexOutOfBoundsException. With "-" the split gives nothing at all, so reading index 0 already throws. In both cases the algorithm text is never set, nothing after that point in the bind runs, and the exception reports an index and a length but not the key that caused it. One missing label is a poor reason to lose the whole poster.

I want the splitting in one small private method that always hands back a coin and an algorithm, with empty strings for what is missing, and that logs an IllegalStateException quoting the key. Logging rather than throwing fits because there is a sensible display to fall back on: a key without a hyphen already blanks the algorithm line and keeps its coin name, and "btc-" means much the same thing. Catching the index exception around the existing reads would also stop the crash, but it would hide which part was absent and could swallow unrelated failures. Passing a limit of -1 to split would yield two parts for "btc-", but the line would then show a label with nothing behind it, and nobody would learn about the bad key.

After the change "btc-" gives coinName "btc", an empty algorithm line and a logged message ending in "btc-" in quotes. "-" gives an empty coinName and an empty line, with its own log entry. "btc-sha256" still gives "btc" and "SHA256" in the template, and logs nothing. One malformed shape that does not crash today also changes: "btc--x" splits into "btc", an empty string and "x", so the template is currently filled with nothing. I treat that as having no algorithm too, so it gets the empty line and the log entry instead of a bare label. Keys with further parts, such as "a-b-c", keep using the first two.

The comment above the branch describes how each key shape is handled, so it needs to cover this one. A test should bind with "btc-", "-" and "btc--x" and check that no exception escapes, that the algorithm text is empty and that the key reaches the log, then bind with "btc-sha256" to pin the normal line. The logger probably accepts this exception as it stands, since dismiss already hands it an IllegalStateException.

@@ -154,6 +154,21 @@
         String newValue = part.concat(valueText);
         int start = part.length();
         return StringUtils2.applyHighlight(newValue, start, valueText.length(), -0x1, -0x1, -0x1, -0x1, textColorLight);
+    }
+
+    /**
+     * Splits a coin key containing "-" into at least two parts: the coin at 0 and the algorithm at
+     * 1. Example: "btc-sha256" gives "btc" and "sha256". A key with no algorithm after the hyphen
+     * is logged, and its missing parts come back as empty strings.
+     */
+    private static List<String> splitCoinKey(String coinKey) {
+        // split drops trailing empty parts, so "btc-" leaves one part and "-" leaves none.
+        List<String> parts = Arrays.asList(coinKey.split("-"));
+        if (parts.size() >= 2 && !parts.get(1).isEmpty()) {
+            return parts;
+        }
+        ExceptionLogger.log(new IllegalStateException("Coin key has no algorithm after the hyphen: \"" + coinKey + "\""));
+        return Arrays.asList(parts.isEmpty() ? "" : parts.get(0), "");
     }
 
     /**
@@ -291,14 +306,17 @@
             // Trace for "btc-sha256": coinName becomes "btc", and with an algorithm template
             // "Algorithm: *" the line reads "Algorithm: SHA256". A key without "-" keeps the whole
             // key as coinName and blanks the algorithm line; an empty key or "all" blanks both.
+            // A key with "-" but no algorithm, such as "btc-", keeps "btc" and blanks the line.
             if (!TextUtils.isEmpty(breakevenLabel) && !breakevenLabel.equals("all")) {
                 if (breakevenLabel.contains("-")) {
-                    List algorithmParts = Arrays.asList(breakevenLabel.split("-"));
-                    coinName = (String) algorithmParts.get(0);
+                    List<String> algorithmParts = splitCoinKey(breakevenLabel);
+                    coinName = algorithmParts.get(0);
+                    String algorithmSuffix = algorithmParts.get(1);
                     String text = this.algorithmLabel;
                     String algorithmString;
-                    if (text != null) {
-                        String algorithmSuffix = (String) algorithmParts.get(1);
+                    if (algorithmSuffix.isEmpty()) {
+                        algorithmString = "";
+                    } else if (text != null) {
                         String upperCase = algorithmSuffix.toUpperCase(Locale.ENGLISH);
                         algorithmString = text.replace("*", upperCase);
                     } else {
